Pages opened from links inside the privacy policy or usage agreement cannot be walked back. The system back key closes the whole screen. Rotating the device reloads the starting page from the top and loses any page the user had moved to. The system back key should return to earlier pages first, and the page and its history should survive rotation. The header back button should still close the screen at once.

Today `onCreate` always ends by calling `loadUrl` on the web view with one of the two document addresses, chosen by `isPrivacyTerms`. It does this even when the activity is being recreated after a configuration change. The only navigation handling is `onClick`, which finishes the activity when the header `back_button` is tapped. The system back key goes straight to the default activity behaviour. So if a user follows a link inside the policy and then presses back, the screen closes instead of returning to the policy. After a rotation the web view starts over on the initial document, and any history it had is gone.

I want two things, and they serve one purpose: keep the pages the user moved through inside the web view. The first is an `onBackPressed` override. It calls `goBack` when the web view `canGoBack`, and otherwise falls through to `super.onBackPressed()`. The second is keeping the web view's history across recreation. It is written with `saveState` in `onSaveInstanceState` and read back with `restoreState` in `onCreate`. Only when there is no saved bundle, or `restoreState` returns null, does the code load the chosen URL as before. Without the second part the back key would work only until the first rotation, which would feel broken. I leave the header back button as it is. The header comment says it closes the screen without stepping through history, and that stays a useful quick exit. I only rewrite that comment so it also describes the system back key and the restored state.

Other approaches are possible. Declaring config changes in the manifest would avoid recreation, but that setting lives outside this class and affects more than the web view. Intercepting `onKeyDown` for the back key would also work, but overriding `onBackPressed` is simpler and goes through whatever `BaseActivity` already does. I declare `onSaveInstanceState` as public because widening is always legal. That way the override still compiles if `BaseActivity` itself widened the method.

Some edge cases. On a first launch `savedInstanceState` is null, so the policy or agreement loads exactly as today. The settings and the `WebPageClient` are applied before any restore, so restored pages get the same client and settings. `isPrivacyTerms` and the title are still read from the intent on every creation, so the header title matches after rotation. `ChannelUtils.getChannel` and the URL choice still run each time, as now. If `restoreState` cannot rebuild anything, for example after a process restart where the saved history is empty, it returns null and the original URL loads.

As an example, open the screen with `key_privacy_terms` absent and tap a link inside the policy page. Then press the system back key. Today the activity finishes. With the new code the web view returns to privacy_policy_supercalculator.html, and a second press closes the screen. If the device is rotated while on the linked page, today the policy reloads from the top. Afterwards the linked page stays, and back still reaches the policy. A test should check these cases: back with history, back without history, the header button always finishing, and recreation keeping the current page.

@@ -1,7 +1,10 @@
 /*
  * Shows either the privacy policy or the usage agreement as a web page under the shared header.
  * The boolean extra key_privacy_terms, true when absent, picks both the title and which of the two
- * pages loads. The back button closes the screen without stepping back through web history.
+ * pages loads. The header back button closes the screen without stepping back through web
+ * history; the system back key first returns to earlier pages the user opened inside the web
+ * view and closes the screen only when there is none. That history survives recreation, such as
+ * a rotation, instead of the starting page being loaded again.
  */
 package com.belletor.supercalculator.ui.activity;
 
@@ -60,7 +63,28 @@
         } else {
             url = "https://docs.calculator.example/common/eula.html";
         }
-        ((ProgressWebView) binding.webView).loadUrl(url);
+        // After recreation, bring back the pages the user had opened instead of starting over.
+        if (savedInstanceState == null
+                || ((ProgressWebView) binding.webView).restoreState(savedInstanceState) == null) {
+            ((ProgressWebView) binding.webView).loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((ProgressWebView) binding.webView).saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stack up in the web view; unwind those before leaving.
+        ProgressWebView webView = (ProgressWebView) binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
